When adding a server fails, the saved server record should go back to exactly what it was before the request. Today that holds only for one kind of failure: an unexpected exception during mounting leaves a new record, or an overwritten URL, behind. The cleanup also relies on a lookup made separately from the write, so it can misjudge whether the record already existed or which URLs it held. Make the cleanup dependable for every failure up to a successful mount. Responses and thrown exceptions should stay as they are, and a failing cleanup must never hide the original error.

The handler writes the persisted server record before it mounts the server, so for a while the stored data is ahead of reality. If the mount then fails, the record has to be taken back: a record this request created should disappear, and one that existed before should get its old URL and user input URL again. The present code intends exactly this, but the way it remembers and triggers the cleanup leaves holes.

The first hole is the trigger. The cleanup sits inside the outer catch for DriveException, guarded by serverId not being -1. Anything else that mountServer lets out, such as an IllegalStateException or a NullPointerException, passes that catch untouched. The exception leaves handle, which is reasonable, but the record written a moment earlier stays.

The second hole is the question of whether the record already existed. That is answered by findServerByGuid, which runs in its own persistence call, and then createOrUpdateServer looks the server up again in a second call and acts on its own answer. The two answers can differ. If another add request for the same server stores its record between them, currServer is null here while the update branch overwrites a record that somebody else created. A failing mount then leads to deleteServer on a record this request never made.

The third is the source of the old values. The cleanup reads currServer.getUrl() and currServer.getUserInputUrl() only after the failure, from an object fetched before the update. Whether that object still shows the old values depends on whether the persistence layer hands out separate instances for separate units of work. It may well do so, but nothing in this code guarantees it, and if the instance is shared, the restore writes the new values back over themselves.

All three share a cause: the facts needed for undoing are spread over two local variables and two lookups, and the decision to undo is tied to an exception type. I want one object that performs the write, records what it did at that moment, and knows how to reverse it. A private inner class, ServerRecordChange, fits, since it can use the handler's existing deleteServer and restoreServerSetting as well as persistenceService.

Its apply method takes over the body of createOrUpdateServer. There is a single lookup by serverInfo.getGuid(), and within that same unit of work it sets created and, for an existing record, copies the URL and user input URL before calling the setters. Those copies are a URI and a String, both immutable, so later writes to the entity cannot alter them. The creation arguments and the two setters remain the same as now.

One detail deserves care: the id. The present code reads server.getId() after createOrUpdateServer has returned, and I keep it that way instead of reading it inside the work method. A new record probably gets its id only when the unit of work completes, so reading it earlier risks remembering a meaningless number. The change counts as pending only after the id is known; if the write itself fails, there is nothing to undo, as is the case today when serverId is still -1.

For the trigger I considered adding a second catch for RuntimeException next to the existing one. That would duplicate the cleanup call and still miss errors and any other checked exception. A finally block on the outer try covers every exit with one call. It also preserves the present order for a DriveException: the failure is logged, the status result is written, and only then is the record cleaned up.

A finally block runs on success too, so the change needs a way to become permanent. I call keep directly after mountServer returns. From then on the record describes a mounted server, and deleting it because something later goes wrong would be worse than leaving it. This matters for updateSettings: its DriveException is already swallowed on purpose, but an unchecked exception from it now passes through the same finally, and it must not take the mounted server's record away.

The early return for an already mounted server also goes through the finally block. The local variable is still null then, since it is assigned only just before the write, so nothing is touched. The same applies when the server info lookup rethrows a DriveException. The comment there explains itself through serverId, so its wording has to follow the new state.

Cleanup can fail as well. Currently only a DriveException from it is caught, so an unchecked one would replace whatever was being handled. In a finally block that would be especially nasty, because the original exception would vanish. I therefore catch Exception around the undo step and log it with the message already in use. The caller then sees the mount failure, either as the status result or as the thrown exception, and the cleanup problem remains in the log.

Take a server with no record yet whose new record gets id 42, and let mountServer throw an IllegalStateException. Under the present lines currServer is null and serverId is 42, the DriveException catch does not match, and record 42 survives. Under the new ones created is true and the change is pending, so the finally block calls deleteServer(42) and the same IllegalStateException still leaves handle. If mountServer throws a DriveException instead, both versions write the status result and delete record 42.

Now take an existing record with URL /dam/old and user input URL /old, and a request that resolves to /dam/new with /new. When the mount fails with a DriveException, the present code restores whatever currServer reports at that point: /dam/old and /old if the instance is separate, /dam/new and /new if it is shared. The new code has copied /dam/old and /old before the setters ran, so it restores those in either case. With the interleaved request described above, created is false and the other request's record gets its values back rather than being deleted.

Tests should pin down the mount failing with a DriveException and with an unchecked exception, each for a new and for an existing record, checking both the stored record and what the caller gets. Two more are worth having: an unchecked failure in updateSettings after a successful mount must leave the record alone, and a cleanup that throws must not displace the original failure. Once the write keeps its own notes, findServerByGuid and createOrUpdateServer in this class have no remaining purpose; both are private, so they can go, and the overview at the top of the source needs to describe the wider cleanup.

@@ -3,9 +3,10 @@
  * server's uuid and IP address, and builds an IServerInfo from them. If that server is already
  * mounted, it writes a status result and returns at once; otherwise it creates or updates the
  * persisted server record, mounts it, then updates its settings. Results go into an XML document
- * that is returned as a UTF-8 string. If a DriveException occurs after the record was written, it
- * rolls back by deleting a newly created record or by restoring the old record's URL and user
- * input URL.
+ * that is returned as a UTF-8 string. If anything fails between writing the record and the end of
+ * the mount, it rolls back by deleting a newly created record or by restoring the old record's URL
+ * and user input URL. A DriveException is reported as a status result; any other exception leaves
+ * the handler after the rollback.
  */
 package com.adobe.drive.ui.ncomm.handler;
 
@@ -81,11 +82,9 @@
 		// error path can each end it.
 		transformerHandler.startDocument();
 
-		// currServer and serverId hold the rollback state: currServer is the record that existed
-		// before this request (null if none), and serverId stays -1 until createOrUpdateServer has
-		// written a record.
-		IServer currServer = null;
-		int serverId = -1;
+		// Holds the rollback state. It stays null until a record is about to be written, so the
+		// early return and every failure before that point have nothing to undo.
+		ServerRecordChange recordChange = null;
 		boolean usingIPAddressProvidedByServer = false;
 		try {
 			String uuid = null;
@@ -105,8 +104,8 @@
 			catch (DriveException e) {
 				// Ignore the server info exception only when the server doesn't implement the handler
 				if (e.getErrorCode() != ErrorCodeEnum.REMOTE_HANDLER_NOT_IMPLEMENTED) {
-					// Any other error code reaches the outer catch while serverId is still -1, so
-					// it is reported but nothing is cleaned up.
+					// Any other error code reaches the outer catch while recordChange is still null,
+					// so it is reported but nothing is cleaned up.
 					throw e;
 				} // @If
 			} // @Catch
@@ -131,16 +130,16 @@
 				return baos.toString("UTF-8");
 			} // @fi
 
-			// Looked up before createOrUpdateServer so the error path knows whether the record
-			// already existed and which URL values to put back.
-			currServer = findServerByGuid(uuid);
-			IServer server = createOrUpdateServer(info, userInputUrl);
-			// From here on a DriveException triggers cleanup, because serverId is no longer -1.
-			serverId = server.getId();
+			// Once apply has returned, any failure triggers cleanup in the finally block until the
+			// change is kept.
+			recordChange = new ServerRecordChange(info, userInputUrl);
+			recordChange.apply();
 			String serverUrl = null;
 			// The uuid returned by mountServer replaces the local one and is the key that
 			// updateSettings uses.
 			uuid = mountServer(uuid, serverUrl, username, password, connectionType, usingIPAddressProvidedByServer);
+			// The record now describes a mounted server, so later failures must not take it back.
+			recordChange.keep();
 
 			// update settings after server mounted
 			try {
@@ -159,19 +158,12 @@
 		catch (DriveException e) {
 			LOG.error("Adding server failed", e);
 			StatusUtil.writeStatusResult(transformerHandler, e.getMessage(), e.getErrorCode().getErrorCode());
-			// A record created by this request is deleted; a record that existed before only gets
-			// its URL and user input URL restored.
-			if (serverId != -1) {
-				try {
-					if (currServer == null)
-						deleteServer(serverId);
-					else
-						restoreServerSetting(currServer.getGuid(), currServer.getUrl(), currServer.getUserInputUrl());
-				}
-				catch (DriveException ex) {
-					// suppress
-					LOG.error("Deleting unmounted server failed", ex);
-				} // @Catch
+		}
+		finally {
+			// Runs on every way out of the try, so exceptions that are not a DriveException do not
+			// leave a record of an unmounted server behind either.
+			if (recordChange != null) {
+				recordChange.rollBackUnlessKept();
 			} // @If
 		}
 
@@ -204,31 +196,8 @@
 	}
 
 	/**
-	 * Looks the server up by guid: a new record takes its name (used for both name arguments),
-	 * version, URI, guid, local flag and connection type from serverInfo, while an existing record
-	 * only has its URL and user input URL overwritten.
-	 */
-	private IServer createOrUpdateServer(final IServerInfo serverInfo, final String userInputUrl) throws DriveException {
-		PersistenceCaller<IServer> createOrUpdate = new PersistenceCaller<IServer>() {
-
-			@Override
-			protected IServer work() throws ModelException, URISyntaxException {
-				IServer server = ServerFactory.findServerByGuid(serverInfo.getGuid());
-				if (server == null) {
-					server = ServerFactory.createServer(serverInfo.getName(), serverInfo.getName(), serverInfo.getVersion(),
-							serverInfo.getURI(), userInputUrl, serverInfo.getGuid(), serverInfo.isLocal(), false,
-							ConnectionType.convert(serverInfo.getConnectionType()));
-				} else {
-					// update user input URL and URL of the existing server.
-					server.setUserInputUrl(userInputUrl);
-					server.setUrl(serverInfo.getURI());
-				}
-				return server;
-			}
-		};
-		return createOrUpdate.run(persistenceService, ErrorCodeEnum.SERVICE_INTERNAL_ERROR);
-	}
-
+	 * Puts the given URL and user input URL back into the record with that guid.
+	 */
 	private boolean restoreServerSetting(final String serverGuid, final URI uri, final String userInputUrl)
 			throws DriveException {
 		PersistenceCaller<Boolean> caller = new PersistenceCaller<Boolean>() {
@@ -248,19 +217,6 @@
 	}
 	
 	/**
-	 * Wraps the lookup in its own persistence call and returns null when no server has that guid.
-	 */
-	private IServer findServerByGuid(final String serverGuid) throws DriveException {
-		PersistenceCaller<IServer> caller = new PersistenceCaller<IServer>() {
-			@Override
-			protected IServer work() throws ModelException, URISyntaxException {
-				return ServerFactory.findServerByGuid(serverGuid);
-			}
-		};
-		return caller.run(persistenceService, ErrorCodeEnum.SERVICE_INTERNAL_ERROR);
-	}
-
-	/**
 	 * Only the first manager is kept; later binds are ignored while one is held.
 	 */
 	protected void bindServerInfoManager(IServerInfoManager serverInfoManager) {
@@ -278,4 +234,90 @@
 			this.serverInfoManager = null;
 		} // @If
 	}
+
+	/**
+	 * The change that one request makes to the persisted server record, together with everything
+	 * needed to take it back. The previous state is noted in the same unit of work that writes the
+	 * record, so it always matches what was really created or overwritten.
+	 */
+	private class ServerRecordChange {
+
+		private final IServerInfo serverInfo;
+		private final String userInputUrl;
+
+		/** True from the moment the record is written until the change is kept or rolled back. */
+		private boolean pending = false;
+		/** True if the record did not exist before; the previous values are only set otherwise. */
+		private boolean created = false;
+		private int serverId = -1;
+		private URI previousUrl = null;
+		private String previousUserInputUrl = null;
+
+		ServerRecordChange(IServerInfo serverInfo, String userInputUrl) {
+			this.serverInfo = serverInfo;
+			this.userInputUrl = userInputUrl;
+		}
+
+		/**
+		 * Looks the server up by guid: a new record takes its name (used for both name arguments),
+		 * version, URI, guid, local flag and connection type from serverInfo, while an existing
+		 * record only has its URL and user input URL overwritten.
+		 */
+		void apply() throws DriveException {
+			PersistenceCaller<IServer> createOrUpdate = new PersistenceCaller<IServer>() {
+
+				@Override
+				protected IServer work() throws ModelException, URISyntaxException {
+					IServer server = ServerFactory.findServerByGuid(serverInfo.getGuid());
+					created = (server == null);
+					if (server == null) {
+						server = ServerFactory.createServer(serverInfo.getName(), serverInfo.getName(),
+								serverInfo.getVersion(), serverInfo.getURI(), userInputUrl, serverInfo.getGuid(),
+								serverInfo.isLocal(), false, ConnectionType.convert(serverInfo.getConnectionType()));
+					} else {
+						// Note the old values before the setters below replace them.
+						previousUrl = server.getUrl();
+						previousUserInputUrl = server.getUserInputUrl();
+						// update user input URL and URL of the existing server.
+						server.setUserInputUrl(userInputUrl);
+						server.setUrl(serverInfo.getURI());
+					}
+					return server;
+				}
+			};
+			IServer server = createOrUpdate.run(persistenceService, ErrorCodeEnum.SERVICE_INTERNAL_ERROR);
+			// Read after the unit of work has ended, as a new record may not have its id earlier.
+			serverId = server.getId();
+			pending = true;
+		}
+
+		/**
+		 * Makes the change permanent; a later rollBackUnlessKept does nothing.
+		 */
+		void keep() {
+			pending = false;
+		}
+
+		/**
+		 * Deletes a record created by this change, or restores the URL and user input URL of a
+		 * record that existed before. A failure is only logged, so it cannot hide the error that
+		 * made the rollback necessary.
+		 */
+		void rollBackUnlessKept() {
+			if (!pending) {
+				return;
+			} // @If
+			pending = false;
+			try {
+				if (created)
+					deleteServer(serverId);
+				else
+					restoreServerSetting(serverInfo.getGuid(), previousUrl, previousUserInputUrl);
+			}
+			catch (Exception e) {
+				// suppress
+				LOG.error("Deleting unmounted server failed", e);
+			} // @Catch
+		}
+	}
 }
